When a birthday reminder fires, the tone plays and a notification appears. The notification has no way to silence the tone: tapping it only opens the reminder screen. Stopping the tone does not remove the notification either, and from Android 8 that notification is tied to the service, so it cannot be swiped away. The notification should offer a Stop button that silences the tone for that reminder and clears the notification in one tap. This should also work when the tone has already finished. Existing stop requests must behave exactly as they do today.

Today the service handles two kinds of request. A start request creates a MediaPlayer for the tone chosen in preferences and records isPlaying and playingId. It then builds a notification whose only interaction is a content intent that opens Activity_ShortReel_RemOnOff. From Android 8 that notification is passed to startForeground under the id 150 plus reminderId; below Android 8 it is posted with notify under the same id. A stop request, with status false and the id that is playing, stops and releases the player and resets isPlaying and playingId. Nothing else happens.

That leaves a gap for the person who hears the tone. The only way to silence it from the notification is through some other screen that sends the stop request. The stop branch never touches the notification. On Android 8 and later, the notification posted by startForeground stays tied to the service, so the user cannot swipe it away, and a cancel through NotificationManager does not remove it either. A tone that is stopped still leaves its reminder notification behind.

I want a Stop action on the notification. The cleanest way is to reuse the protocol the service already speaks rather than invent a new one. The action's PendingIntent targets this same service and carries status false and id equal to reminderId, so the existing stop branch silences the tone without any change. I add one more boolean extra, "dismiss", set to true, which asks the service to remove that reminder's notification as well. A missing boolean extra reads as false, so every stop request sent today keeps its current behaviour. That matters because the alarm service and the tests build stop intents with only status and id.

I considered putting the dismissal inside the existing stop branch, guarded by the dismiss flag. That would break a case the user will meet often. The completion listener already sets isPlaying false and playingId -1 when the tone plays to its end. After that, a Stop tap fails the stop branch's condition, and the notification would stay. So the dismissal runs after the whole if/else chain. It is conditioned only on the request being a stop with dismiss set. A stop for a tone still playing goes through the old branch first and is then dismissed. A stop for a tone that already ended skips the branch and is still dismissed.

Removing the notification needs care, because it depends on how it was shown. Below Android 8 it is an ordinary posted notification, and NotificationManager.cancel with 150 plus the id removes it. From Android 8 it is the foreground notification, and the way to remove that one is stopForeground(true). A later start for another reminder calls startForeground with a new id. After that, the older notification is probably left posted as an ordinary one, and cancel should work on it. Calling stopForeground for an old reminder would then wrongly drop the newer reminder's notification.

To tell these cases apart, I keep one more field that records the notification id last passed to startForeground. It is initialised to -1 so no real id matches before the first start. It is set right after startForeground in the Android 8 branch and is never set below Android 8. A small helper compares 150 plus the id with that field. On a match it calls stopForeground(true) and resets the field to -1; otherwise it cancels through NotificationManager. On old versions this always falls to cancel, which is the correct call there.

Building the action's PendingIntent also goes into a helper. It needs the same flag logic the content intent already computes into intentFlag. FLAG_IMMUTABLE is fine from Android 12 because nothing fills in this intent. I use PendingIntent.getService with reminderId as the request code. Using the same code as the content intent is safe, because activity and service PendingIntents are kept apart by type. Using reminderId keeps each reminder's stop action separate, so FLAG_UPDATE_CURRENT never overwrites one reminder's extras with another's. The PendingIntent is created once, after the intent list, and both builders add it with addAction. The action uses the existing small icon resource and the label "Stop".

The stop intent carries no title, imagePath, birthday or type. The top of onStartCommand reads those with getString and getInt. They come back as null and 0, and the stop path does not use them. So the existing extras parsing needs no change, and the service does not crash on the action's intent.

The two notification builders are nearly identical, and it is tempting to merge them. That is not part of this feature, though, so I only add the action line to each. I leave setAutoCancel alone; it still clears the notification when its content is tapped.

Take reminder 7 on Android 8 or later. A start request with status true and id 7 plays the tone and calls startForeground with 157. Today the user sees a notification with no buttons, and a later stop with status false and id 7 silences the tone while notification 157 stays. With the change, the notification shows Stop. Tapping it delivers status false, id 7, dismiss true. The stop branch releases the player and resets playingId to -1. Then, since 157 matches the recorded foreground id, stopForeground(true) removes the notification and the field goes back to -1.

Now say reminder 7's tone ran to its end, and reminder 9 then started and became the foreground notification 159. Notification 157 is probably still shown as an ordinary notification. A tap on its Stop sends status false, id 7, dismiss true. The old branch is skipped, because isPlaying is true but playingId is 9. Then 157 does not match the foreground id 159, so cancel(157) removes only reminder 7's notification, and reminder 9's tone keeps playing. Below Android 8 the same tap simply cancels 157.

A stop request without the dismiss extra, such as status false with id 6 while 6 plays, gives exactly today's result: the player stops, and no notification call is made. A stop with dismiss for an id that never posted anything just cancels an id that does not exist, which is harmless.

A test should pin down three things. Stop requests without "dismiss" still only silence the tone. A stop with dismiss for the playing id silences the tone and leaves no foreground notification behind. A stop with dismiss after completion, when isPlaying is already false, still removes the notification. If the test framework exposes notification actions, a test could also check that the notification built from a start carries one action whose intent targets this service with status false, the reminder's id and dismiss true.

Finally, the class comment at the top describes the request protocol. It gains a sentence about the Stop action and the dismiss extra, so it stays accurate. The comments on playingId and on the stop branch remain true as they stand.

@@ -4,7 +4,9 @@
  * birthday and type as extras. The fields isPlaying and playingId persist between onStartCommand
  * calls on the same instance, so at most one tone plays, and only a stop carrying the playing id
  * silences it. From Android 8 the notification makes the service foreground; on earlier versions
- * it is only posted.
+ * it is only posted. The notification carries a Stop action that sends such a stop request for its
+ * own reminder with the extra dismiss set, so the tone is silenced and that reminder's notification
+ * is removed too, even when the tone has already ended on its own.
  */
 package com.brinevik.birthdayvideo4d.videomaker.shortstatusmaker;
 
@@ -40,6 +42,12 @@
     int playingId;
     boolean isPlaying;
     SharedPreferences sharedPreferences;
+    /**
+     * Id of the notification last tied to the service by startForeground, or -1 when none is. Such
+     * a notification is not removed by NotificationManager.cancel, so dismissing it needs
+     * stopForeground instead.
+     */
+    int foregroundNotificationId = -1;
 
     public ShortReel_Service_Playing() {
     }
@@ -62,6 +70,9 @@
         String image = intent.getExtras().getString("imagePath");
         String date = intent.getExtras().getString("birthday");
         int beforePosition = intent.getExtras().getInt("type");
+        // A stop request with dismiss set (sent by the notification's Stop action) also removes that
+        // reminder's notification. Requests without the extra read false and behave as before.
+        boolean dismissNotification = intent.getExtras().getBoolean("dismiss");
 
         // A start is accepted only while nothing plays and the id differs from playingId. A second
         // reminder arriving during a tone is dropped, not queued.
@@ -133,6 +144,9 @@
             }
             intents.add(intent1);
 
+            // The Stop action sends a stop request for this reminder back to this service.
+            PendingIntent stopPendingIntent = createStopPendingIntent(reminderId, intentFlag);
+
             // notification manager object for notifying that the alarm is on
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -154,6 +168,7 @@
                         .setContentText(title) // message for notification
                         .setAutoCancel(true) // clear notification after click
                         .setContentIntent(PendingIntent.getActivity(this,reminderId, intent1,intentFlag))
+                        .addAction(R.drawable.profile_photo, "Stop", stopPendingIntent) // silence the tone and clear the notification
                         .build();
 
                 int NOTIFICATION_ID = 150;
@@ -162,6 +177,8 @@
                 NOTIFICATION_ID = NOTIFICATION_ID + reminderId;
                 // This ties the service to the notification and happens only from Android 8.
                 startForeground(NOTIFICATION_ID, notificationBuilder);
+                // Remembered so a later dismiss knows this notification needs stopForeground.
+                foregroundNotificationId = NOTIFICATION_ID;
 
             } else {
                 // Below Android 8 channels don't exist, so the channel id has no effect and the
@@ -174,6 +191,7 @@
                         .setContentText(title) // message for notification
                         .setAutoCancel(true) // clear notification after click
                         .setContentIntent(PendingIntent.getActivity(this,reminderId, intent1,intentFlag))
+                        .addAction(R.drawable.profile_photo, "Stop", stopPendingIntent) // silence the tone and clear the notification
                         .build();
 
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -194,7 +212,42 @@
             playingId = -1;
         }
 
+        // Runs after the branches above, so a Stop tapped after the tone already ended on its own
+        // still clears that reminder's notification.
+        if (!alarmStartStop && dismissNotification) {
+            dismissReminderNotification(reminderId);
+        }
+
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the PendingIntent behind the notification's Stop action: a stop request for the given
+     * reminder, with dismiss set, delivered to this service. The reminder id is the request code so
+     * each reminder keeps its own extras.
+     */
+    private PendingIntent createStopPendingIntent(int id, int flags) {
+        Intent stopIntent = new Intent(this, ShortReel_Service_Playing.class);
+        stopIntent.putExtra("status", false);
+        stopIntent.putExtra("id", id);
+        stopIntent.putExtra("dismiss", true);
+        return PendingIntent.getService(this, id, stopIntent, flags);
+    }
+
+    /**
+     * Removes the notification posted for the given reminder under 150 plus its id. The one tied to
+     * the service goes with stopForeground; any other is cancelled through NotificationManager.
+     */
+    private void dismissReminderNotification(int id) {
+        int notificationId = 150 + id;
+        if (notificationId == foregroundNotificationId) {
+            // Leaving the foreground state removes its notification as well.
+            stopForeground(true);
+            foregroundNotificationId = -1;
+        } else {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(notificationId);
+        }
     }
 
     @Override
